When this heuristic evaluates a package resource, a single exception ends the whole pass. If the pattern lookup for one package fails, or one assertion definition cannot be built or posted, every later definition, entry and package on that resource posts nothing. The only sign of this is one warning. Callers should be able to choose a more tolerant mode. In that mode, a failed lookup skips only that package and a failed definition skips only that definition. Both are logged and the rest of the pass continues. The current all-or-nothing behaviour must stay the default.

The evaluate method puts the whole walk inside one try/catch. For a PackageResource, it loops over extractPackageVersions. For each package it asks this.table.findPatterns for matching entries. For each entry it builds a SignatureContext and then creates and posts one assertion per AssertionDefinition. Apart from a NoSuchAlgorithmException from the digest setup, which is caught on its own, any exception thrown anywhere in that walk lands in the single outer catch (Exception e). That catch logs one warning and returns. The header comment states the consequence plainly: packages and entries not yet reached post nothing. One malformed definition, or one package whose lookup throws, silently costs the resource every assertion that would have come after it.

Take a resource with two packages, alpha and beta, where findPatterns throws for alpha. Today the outer catch logs once, and beta is never looked up, so it posts no assertions at all. A second case is an entry with definitions d1, d2 and d3, where AssertionFactory.create throws on d2. Today d1 is posted, and then d2, d3 and every later entry and package are dropped. With isolation turned on, the first case logs a warning naming alpha and goes on to evaluate beta normally. The second case posts d1 and d3, logs d2 with the package name, and carries on.

I want this as an option, not a new fixed behaviour. The scan may rely on a broken pattern table showing up as a resource with no heuristic assertions. Changing that silently would alter results. So I add a final boolean field, isolateFailures, and a second constructor that takes it. The existing one-argument constructor delegates with false. SecurityPolicy holds a PackagePatternHeuristic and exposes it through a getter. Whatever builds it with the table alone keeps getting exactly today's behaviour.

I put the isolation at two points, because those are the natural units of work in this loop. The first is the lookup per package. I pull the findPatterns call and its list cast out of the for header into a local, inside its own try. On failure, the catch either rethrows or logs with the package name and moves on with continue. The second is the work per definition. I wrap creating the assertion, attaching the SignatureContext, and calling context.assertThat in a try inside the definitions loop. I chose not to wrap the entire body of each package. Doing so would force a re-indent of the whole entry loop. It would also blur which definition failed. A warning that names the definition and the package is more useful to whoever fixes the table.

Both catches start with the same guard: if isolateFailures is false, they throw e again. That rethrow is still inside the outer try. So in the default mode the exception reaches the outer catch(Exception e) exactly as before, is logged with the same message, and ends the pass. Because of that containing try, the rethrow compiles even though evaluate declares no checked exceptions. The new warnings use plain string messages, since they are new texts that nothing else depends on. The names of the caught variables do not clash with the earlier NoSuchAlgorithmException catch, which lives in its own block.

Some edge cases remain. The option does not cover failures outside those two points. These include extractPackageVersions itself, the println of the match, and the range's updateDigest call. Those still end the pass in both modes, and I say so in the updated header comment so it does not promise more than the code does. A missing digest algorithm is already tolerated separately: sigcontext stays null and assertions are posted without a context. That path is unchanged. Inside the isolated definition block, the sigcontext null check and the wants test keep their current form.

The header comment becomes false as written, so I rewrite its last sentence. It now says that, by default, an exception ends the pass. It then says that with isolation, a failed lookup skips its package and a failed assertion skips its definition, while other failures still end the pass. The kotlin Triple, the unchecked list cast and the existing imports cover everything the new code needs, so no imports change.

A test should pin down both modes. Use a pattern table whose lookup throws for one package name, and a definition that makes the assertion factory throw. In the default mode, nothing after the first failure should be posted. With isolation on, the other package's and the other definitions' assertions should reach context.assertThat in their usual order.

@@ -2,9 +2,11 @@
  * For each named, versioned package of a PackageResource, asks the pattern table for entries
  * matching the package name and version, and posts one assertion per definition of each match
  * against the resource. Each match also gets a SignatureContext that digests the package name
- * followed by the entry's range, and it is handed to the assertions that want one. Any exception
- * during evaluation is logged and ends the pass, so packages and entries not yet reached post
- * nothing.
+ * followed by the entry's range, and it is handed to the assertions that want one. By default any
+ * exception during evaluation is logged and ends the pass, so packages and entries not yet reached
+ * post nothing. When failures are isolated, a failed pattern lookup skips only that package and a
+ * failed assertion skips only that definition, each with a warning; other failures still end the
+ * pass.
  */
 package com.peltara.scan.heuristic;
 
@@ -35,10 +37,19 @@
 
 	public final PackagePatternTable table;
 	
+	// When true, a failing pattern lookup or assertion is logged and skipped instead of
+	// ending the pass.
+	public final boolean isolateFailures;
+	
 	public PackagePatternHeuristic(PackagePatternTable table) {
+		this(table, false);
+	}
+	
+	public PackagePatternHeuristic(PackagePatternTable table, boolean isolateFailures) {
 		super(1);
 		
 		this.table = table;
+		this.isolateFailures = isolateFailures;
 	}
 	
 	@Override
@@ -51,7 +62,20 @@
 		try {
 			if (resource instanceof PackageResource) {
 				for (Triple<String, byte[], VersionNumber> pkg : extractPackageVersions(resource)) {
-					for (PackagePatternTable.PatternEntry pe : (java.util.List<PackagePatternTable.PatternEntry>) this.table.findPatterns(pkg.getFirst(), pkg.getThird())) {
+					java.util.List<PackagePatternTable.PatternEntry> patterns;
+					
+					try {
+						patterns = (java.util.List<PackagePatternTable.PatternEntry>) this.table.findPatterns(pkg.getFirst(), pkg.getThird());
+					}
+					catch (Exception e) {
+						if (!this.isolateFailures)
+							throw e;
+						
+						LOG.warn("Pattern lookup failed for package " + pkg.getFirst() + ", skipping it", e);
+						continue;
+					}
+					
+					for (PackagePatternTable.PatternEntry pe : patterns) {
 						System.out.println(NativeCore.decode(1585140859) + pkg.getFirst() + NativeCore.decode(1982843966) + pkg.getThird() + NativeCore.decode(1318246170) + pe);
 						// Stays null if the digest algorithm is unavailable; assertions are then
 						// still posted, only without a context.
@@ -72,14 +96,22 @@
 						}
 						
 						for (AssertionDefinition def : pe.getDefinitions()) {
-							IAssertion a = AssertionFactory.create(def, this);
-							
-							if (sigcontext != null) {
-								if (a.wants(SignatureContext.class))
-									((AssertionContextAware) a).setAssertionContext(sigcontext);
+							try {
+								IAssertion a = AssertionFactory.create(def, this);
+								
+								if (sigcontext != null) {
+									if (a.wants(SignatureContext.class))
+										((AssertionContextAware) a).setAssertionContext(sigcontext);
+								}
+								
+								context.assertThat(resource, a);
 							}
-							
-							context.assertThat(resource, a);
+							catch (Exception e) {
+								if (!this.isolateFailures)
+									throw e;
+								
+								LOG.warn("Skipping definition " + def + " of package " + pkg.getFirst() + " after failure", e);
+							}
 						}
 					}
 				}
